The calendar screen loses its place once a day is open. The system Back button is not treated as closing the day, and recreating the activity, for example on rotation, forgets the chosen day. Reloading the same day sends its list back to the top. Changing the week start leaves the old week range in the heading, and changing the date order leaves the month labels already drawn in the old order. Back should close an open day first, the day, panel and list position should survive recreation and reloads, and both headings should follow the settings at once.

The screen has two panels, monthView and weekView, and its state lives only in view visibility and a few fields: selectedCalendar, selectedDate and anchorDate. updateDate opens the week panel, fills the range heading and hands the day to applySelectedDay. The R.id.finish branch in onClick swaps the panels back. That works for a straight path through the screen, but several ordinary events interrupt the path, and the class has no answer for them.

The first event is the system Back button. Only the on-screen finish button returns from the week panel to the month panel. This class does not override onBackPressed, so Back with a day open probably closes the whole activity. HistoryActivity starts this screen with a plain Intent, so the user would land back in the history and have to open the calendar and find the day again. I override onBackPressed so that an open week panel is closed first, and every other case goes to super.

The second event is recreation. selectedDate and anchorDate start as null, and this class stores nothing of its own in the instance state, so a new instance does not know the chosen day. I save the year, month and day as three integers, together with whether the week panel is open and the first visible row. Integers are enough, because a CalendarDay can be rebuilt from those three properties, and they avoid putting a library object into the Bundle.

I restore in onRestoreInstanceState, after the super call, rather than at the end of onCreate. The calendar widgets probably restore a selection of their own during that super call and may notify their listeners while doing so. If a listener then runs updateDate with isPrimary true, it opens the week panel even though the user had gone back to the month. Setting the panel after super makes the saved flag the last word. For the same reason, a Bundle without a saved day explicitly shows the month panel.

Restoring should not go through updateDate, although it does nearly the right work. With isPrimary true, that function also logs new_enter_day or enter_day, and a rotation is not a new visit to a day. So I take the range calculation out into updateWeekRange and the panel swap into showWeekPanel and showMonthPanel. Restoring calls those pieces and then applySelectedDay with isPrimary true, so that the week calendar moves to the day as well. updateDate keeps its order: panel, log event, range, then applySelectedDay.

The third problem is the range heading. refreshWeekStart changes both calendars and then calls refresh, but selectedDate and anchorDate are only ever computed in updateDate. Take Wednesday 15 May 2024 opened with weeks starting on Sunday: the heading covers 12 to 18 May. After a switch to Monday, the grid starts on the 13th, but the present lines leave the two dates alone, so the heading still covers 12 to 18 May. With updateWeekRange called for the selected day, it becomes 13 to 19 May.

That example relies on DateUtils.getWeekStart following the stored spWeekStart. It receives only a date, so it probably reads the preference itself, but this still has to be checked. I do not want to repeat the week arithmetic in the activity, because the heading would then have two sources that could drift apart. The recalculation happens before refresh and only when a day has been chosen, so a settings change on a fresh screen does not fail on a null day.

The month labels have a similar gap. onVerticalItemInitialize reads spDateType when an item is initialised, while refreshDateType rewrites only dateBlock. A label written as 2024/5 while the preference is 0 is therefore not touched by refreshDateType when the preference changes. It should read 5/2024 immediately, without the user having to scroll the month away and back.

I could ask the month calendar to redraw, but whether that makes the library call onVerticalItemInitialize again is an implementation detail I would rather not depend on. Instead, the activity remembers which year and month each label view shows, and refreshMonthLabels writes the text again through the same function that wrote it first. The map is a WeakHashMap keyed by the TextView, so it does not keep discarded item views alive. A reused view simply overwrites its earlier entry, so it cannot be relabelled with an old month.

The last loss is the list position. applySelectedDay sets a new adapter on listview each time, which returns a list to its first row. This hurts when a reading far down the day is opened and changed, because the refresh that probably follows goes through the same function. I read the first visible position before anything is replaced and apply it after the new adapter is set.

The position must only carry over when the same day is reloaded. The condition compares the string form of the old and new day, requires isPrimary to be false, and requires that the old list had rows. With twelve readings and row index 7 at the top, a reload now returns to index 7, where today it goes to 0. If the reload leaves only five readings, the index is clamped to 4. Opening a different day, or any day from the month calendar, starts at 0.

On recreation the saved position cannot come from the view, because the new listview has not shown that day yet. So onRestoreInstanceState calls scrollListTo itself after applySelectedDay has finished. scrollListTo does nothing when the list is empty, which covers a day without readings and a day whose readings have been deleted in the meantime.

Some things I leave alone on purpose. The month calendar is not scrolled to the restored day, because moving it would probably fire its selection listener and open the week panel again. The existing public functions keep their names and parameters, since other code or tests may call them. The rebuilt day carries only its date, so the screen that adds a reading should be checked to need nothing more from it. If the base class consumes the Back key before onBackPressed is reached, that override would have to move, which also deserves a check.

A test should open a day, recreate the activity and assert the same year, month and day with weekView visible, then repeat this after returning to the month and expect monthView. It should press Back twice from an open day and see the month panel first and the end of the activity second. Further cases should switch spWeekStart and spDateType with the screen open and compare dateBlock and a bound month label before and after. One more should reload a long day and check the first visible row, including after enough readings are removed to make the old index invalid.

@@ -6,7 +6,10 @@
  * and load that day's list. Picking a day in the week calendar follows the same path but leaves
  * the panels and week scroll alone. Adding or opening a record posts a Message that handleMessage
  * turns into an AddBloodPressActivity launch, and EventBus events redraw marks, dates, times and
- * week start.
+ * week start, including the week range and the month labels already on screen. The chosen day, the
+ * open panel and the list position are kept in the instance state, so a recreated activity shows
+ * the same day again. The system Back button closes an open week panel before it leaves the
+ * screen.
  */
 package com.galnelor.numerical.activities
 
@@ -43,6 +46,7 @@
 import com.galnelor.numerical.views.PiccoloRelativeLargeView
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -72,6 +76,21 @@
     var anchorDate: Date? = null    // End of week
 
     /**
+     * The year and month each month label currently shows. The keys are weak, so item views the
+     * calendar has dropped are not kept alive.
+     */
+    private val monthLabels = WeakHashMap<TextView, Pair<Int, Int>>()
+
+    companion object {
+        // Instance state keys; the three date parts are only written together.
+        private const val STATE_YEAR = "calendar_selected_year"
+        private const val STATE_MONTH = "calendar_selected_month"
+        private const val STATE_DAY = "calendar_selected_day"
+        private const val STATE_WEEK_PANEL = "calendar_week_panel_open"
+        private const val STATE_LIST_POSITION = "calendar_list_position"
+    }
+
+    /**
      * Attached to the month calendar; the true flag makes updateDate switch panels, log the entry
      * event and scroll the week calendar.
      */
@@ -101,8 +120,7 @@
     fun updateDate(calendar: CalendarDay, isPrimary: Boolean ) {
 
         if (isPrimary) {
-            binding.monthView.setVisibility(View.GONE)
-            binding.weekView.setVisibility(View.VISIBLE)
+            showWeekPanel()
             if (AppState.getInstance().isInstallDay()) {
                 AnalyticsLogger.Companion.logEvent("new_enter_day")
             } else {
@@ -110,12 +128,36 @@
             }
         }
 
+        updateWeekRange(calendar)
+        applySelectedDay(calendar, isPrimary)
+    }
+
+    /**
+     * Works out the week that holds the given day and shows it in the heading of the week panel.
+     */
+    private fun updateWeekRange(calendar: CalendarDay) {
         // The range is kept in fields so refreshDateType can reformat it later without a selected
         // day being passed in.
         selectedDate = DateUtils.getWeekStart(Date(calendar.timeInMillis))
         anchorDate = DateUtils.getWeekEnd(selectedDate)
         binding.dateBlock.setText(DateUtils.formatDateRange(selectedDate, anchorDate))
-        applySelectedDay(calendar, isPrimary)
+    }
+
+    private fun showWeekPanel() {
+        binding.monthView.setVisibility(View.GONE)
+        binding.weekView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns to the month panel without clearing the selection.
+     */
+    private fun showMonthPanel() {
+        binding.monthView.setVisibility(View.VISIBLE)
+        binding.weekView.setVisibility(View.GONE)
+    }
+
+    private fun isWeekPanelOpen(): Boolean {
+        return binding.weekView.getVisibility() == View.VISIBLE
     }
 
 
@@ -130,18 +172,46 @@
         // unlabelled.
         val monthView = holder.itemView.findViewById<TextView>(R.id.current_month_view)
         if (monthView != null) {
-            // A value of 0 puts the year before the month, and any other value puts the month
-            // first.
-            if (AppPreferences.getInstance().getInt("spDateType") == 0) {
-                monthView.setText(year.toString() + "/" + month)
-            } else{
-                monthView.setText(month.toString() + "/" + year)
-            }
+            // A reused view overwrites its earlier entry, so it is never relabelled with a month
+            // it no longer shows.
+            monthLabels[monthView] = Pair(year, month)
+            setMonthLabel(monthView, year, month)
+        }
+    }
+
+    /**
+     * Writes one month label in the stored date order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setMonthLabel(monthView: TextView, year: Int, month: Int) {
+        // A value of 0 puts the year before the month, and any other value puts the month
+        // first.
+        if (AppPreferences.getInstance().getInt("spDateType") == 0) {
+            monthView.setText(year.toString() + "/" + month)
+        } else{
+            monthView.setText(month.toString() + "/" + year)
+        }
+    }
+
+    /**
+     * Rewrites the labels of all months that are already bound, after the date order changed.
+     */
+    private fun refreshMonthLabels() {
+        for ((monthView, shownMonth) in monthLabels) {
+            setMonthLabel(monthView, shownMonth.first, shownMonth.second)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun applySelectedDay(calendar: CalendarDay, isPrimary:Boolean ) {
+        // Reloading the day that is already listed keeps the reader's place. Another day, or any
+        // pick in the month calendar, starts at the top.
+        val isSameDay = selectedCalendar?.toString() == calendar.toString()
+        val keptPosition = if (!isPrimary && isSameDay && !bloodPressList.isNullOrEmpty()) {
+            binding.listview.getFirstVisiblePosition()
+        } else {
+            0
+        }
         selectedCalendar = calendar
         
         // Read on every call, so the week calendar follows the stored setting: 0 starts weeks on
@@ -192,6 +262,8 @@
         // A new adapter is built on every call over the current list instance.
         bloodPressAdapter = BloodPressAdapter(this, bloodPressList!!)
         binding.listview.setAdapter(bloodPressAdapter)
+        // Setting an adapter returns the list to its first row, so the position is applied after.
+        scrollListTo(keptPosition)
         // The click position indexes bloodPressList directly, which holds because that same list
         // was handed to the adapter.
         binding.listview.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -350,6 +422,67 @@
     }
 
 
+    /**
+     * Puts the given row at the top of the day's list, or the last row if the list has become
+     * shorter.
+     */
+    private fun scrollListTo(position: Int) {
+        val count = bloodPressList?.size ?: 0
+        if (count > 0) {
+            binding.listview.setSelection(position.coerceIn(0, count - 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen day there is nothing to come back to but the month panel.
+        val day = selectedCalendar ?: return
+        outState.putInt(STATE_YEAR, day.year)
+        outState.putInt(STATE_MONTH, day.month)
+        outState.putInt(STATE_DAY, day.day)
+        outState.putBoolean(STATE_WEEK_PANEL, isWeekPanelOpen())
+        outState.putInt(STATE_LIST_POSITION, binding.listview.getFirstVisiblePosition())
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved panel wins over anything a
+     * calendar listener did during the super call. updateDate is not used here because it would
+     * log the day as newly entered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_DAY)) {
+            showMonthPanel()
+            return
+        }
+        val day = CalendarDay()
+        day.year = savedInstanceState.getInt(STATE_YEAR)
+        day.month = savedInstanceState.getInt(STATE_MONTH)
+        day.day = savedInstanceState.getInt(STATE_DAY)
+
+        if (savedInstanceState.getBoolean(STATE_WEEK_PANEL)) {
+            showWeekPanel()
+        } else {
+            showMonthPanel()
+        }
+        updateWeekRange(day)
+        // true scrolls the week calendar, which still stands at its initial week.
+        applySelectedDay(day, true)
+        scrollListTo(savedInstanceState.getInt(STATE_LIST_POSITION))
+    }
+
+    /**
+     * Closes an open week panel first; from the month panel Back leaves the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isWeekPanelOpen()) {
+            showMonthPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // Code 59 comes from a list tap and opens the record held in selectedBloodPress.
@@ -385,6 +518,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDateType(event: RefreshDateTypeEvent? = null) {
+        refreshMonthLabels()
         // Both ends are null until a day has been picked.
         binding.dateBlock.setText(DateUtils.formatDateRange(selectedDate, anchorDate))
     }
@@ -399,20 +533,23 @@
     }
 
     /**
-     * Applies the stored week start to both calendars, then reloads marks and the selected day's
-     * list through refresh.
+     * Applies the stored week start to both calendars and to the week range in the heading, then
+     * reloads marks and the selected day's list through refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWeekStart(event: RefreshWeekStartEvent? = null) {
         if (AppPreferences.getInstance().getInt("spWeekStart") == 0){
             binding.monthCalendar.setWeekStarWithSun()
+            binding.weekCalendar.setWeekStarWithSun()
         }else{
             binding.monthCalendar.setWeekStarWithMon()
-        }
-        if (AppPreferences.getInstance().getInt("spWeekStart") == 0){
-            binding.weekCalendar.setWeekStarWithSun()
-        }else{
             binding.weekCalendar.setWeekStarWithMon()
+        }
+        // The same day can belong to a different week range now, so both ends are worked out
+        // again.
+        val day = selectedCalendar
+        if (day != null) {
+            updateWeekRange(day)
         }
         refresh()
     }
@@ -421,9 +558,7 @@
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             R.id.finish -> {
-                // Returns from the week panel to the month panel without clearing the selection.
-                binding.monthView.setVisibility(View.VISIBLE)
-                binding.weekView.setVisibility(View.GONE)
+                showMonthPanel()
             }
             R.id.monthCalendarFinish -> {
                 onBackClick()
